The goods category screen carries the same category request twice, once for the top-level list and once for subcategories: offline check, loading dialog, token header, timeout, address and failure handling are all repeated. Category rows are also filled in by hand at four points. A change to the timeout or the failure message has to be made twice, and nothing shows if one copy is missed. Please have the request and the filling of each kind of row written once. What is sent, the messages, the loading dialog, and the rows and their order must stay as they are.

The two loading methods, getCategory and getNextCategory, are nearly the same text. Each checks Utils.getNetState against Constants.NO_NETWORK and shows a toast, calls showHttpLoading, builds RequestParams with the X-ACCESS-TOKEN header, adds parent_id, sets a 50000 millisecond timeout and sends a GET to the same category address. Each then passes an anonymous RequestCallBack whose onFailure dismisses the dialog and shows the same toast.

What really differs is small. The first method sends parent_id 0, hands the response to pullJson and logs it under "-----test". The second sends the id it is given, logs that id, hands the response to pullJsons and logs it under "-----test2". Everything else is a copy, so raising the timeout or rewording the failure toast means finding both copies, and forgetting one still compiles and still appears to work.

Row building repeats in the same way. pullJson creates a FirstGoodsKind, sets its id and title and adds it to firstGoodsKindList, once for the "全部" row and once per element of the data array. pullJsons does the same with SecondGoodsKind and secondGoodsKindList. That is four hand-written versions of one small step, under variable names such as derInfo and secordInfo that say little about what they hold.

For the request, I put the common part in a private requestCategory that takes the parent id and a callback. The common part of the callback goes in an abstract inner class, CategoryCallBack, which extends RequestCallBack<String>. It implements onFailure and onSuccess, including dismissing the dialog, and leaves one abstract method, onCategoryResult, for whatever the caller does with the response. getCategory and getNextCategory keep their names and parameters and shrink to what is particular to each.

The tempting shortcut is one method that takes only the id and chooses the parser by testing it for 0. I do not trust that. The top-level list holds an "all" row with id 0, and the comment in pullJson says each matching row requests its subcategories. So a subcategory request with id 0 is probably possible, when the tag matches that row's title. Choosing by id would then send the response to pullJson and append the top-level rows a second time. The caller has to state where the response goes.

A boolean parameter would also state it, and would be shorter. But a call reading requestCategory(0, true) says nothing at the call site, and the shared onSuccess would need a branch that knows both parsers and both log tags. With the callback, each method shows its own parser and log line, and the shared class knows only about the dialog and the toast.

CategoryCallBack has to be a non-static inner class, because it uses the activity's dialog field and GoodsKindActivity.this for the toast. This holds the activity no longer than today, since the present anonymous callbacks are inner classes that use the same members.

The order inside onSuccess matters slightly. At present the dialog is dismissed first, then the response is parsed, then it is logged. I keep that: the base class dismisses the dialog before calling onCategoryResult, and both implementations parse before they log. This counts because parsing the top-level response can start a further request that shows the same dialog again. If the dismissal came after the parsing, it would close the dialog belonging to the new request.

For the rows I add addFirstKind and addSecondKind, each taking an id and a title. One generic helper would be shorter still, but nothing here tells me that FirstGoodsKind and SecondGoodsKind share a type that declares the setters, and introducing one would reach beyond this class. Two small methods with typed parameters are enough, and both add to the existing list instance, just as the present code does.

The present code sets id before title for the "all" rows and title before id for rows read from the response. The helpers always set the id first. These are probably plain setters on entity classes, in which case the order has no effect, but a quick look at both classes is worth the minute it takes.

Take a top-level response whose data array holds one element with cat_id 5 and cat_title "Shoes". Today pullJson adds a row with id 0 and title "全部", then reads 5 and "Shoes" and adds a second row with those values. With the helpers, addFirstKind(0, "全部") and addFirstKind(5, "Shoes") append the same two rows in the same order. An element without cat_id still gives 0 from optInt, and the comment that warns about this stays beside that line.

Now take getNextCategory(12) where the response holds two children and cate_id is 12. Today the request carries parent_id "12", and pullJsons builds an "all" row with id 12 followed by the two children, three rows in all. Under the new lines requestCategory builds the same "12" from parentId, the callback goes to pullJsons, and addSecondKind(12, "全部") precedes the two child rows. If that request fails instead, onFailure dismisses the dialog if it is showing and displays the same toast, now from the one shared place.

One small difference remains, in the log only. The line that records the id being used is written today after the offline check and after the dialog is shown. It now sits in getNextCategory ahead of the shared request, so it appears slightly earlier. Its tag and value are the same, and keeping its old position would mean passing a log detail into a method that has no other use for it.

A test should pin down the routing above all: a top-level request sends parent_id 0 and its response fills the left list, while a subcategory request fills the right list even when its id is 0. It should also check that a failure on either path dismisses the dialog and shows the toast once, and that each list starts with its "全部" row, id 0 on the left and the parent id on the right, followed by the data in response order.

@@ -132,6 +132,36 @@
 	}
 	
 	private void getCategory() {
+		requestCategory(0, new CategoryCallBack() {
+			@Override
+			void onCategoryResult(String result) {
+				pullJson(result);
+				Log.e("-----test", result);
+			}
+		});
+	}
+
+	/**
+	 * Same request as getCategory but with the given parent id; the response replaces the right
+	 * list through pullJsons.
+	 */
+	private void getNextCategory(int _id) {
+		Log.e("---使用的id", _id+"");
+		requestCategory(_id, new CategoryCallBack() {
+			@Override
+			void onCategoryResult(String result) {
+				pullJsons(result);
+				Log.e("-----test2", result);
+			}
+		});
+	}
+
+	/**
+	 * Sends the category request for one parent id; callBack decides which list the response
+	 * fills. The id alone cannot decide that, because the subcategories of the id-0 row may be
+	 * requested too.
+	 */
+	private void requestCategory(int parentId, CategoryCallBack callBack) {
 		// Being offline only shows a toast; the request is still sent and its failure is reported
 		// again by onFailure.
 		if(Utils.getNetState(GoodsKindActivity.this) == Constants.NO_NETWORK)
@@ -142,67 +172,36 @@
 		showHttpLoading();
 		RequestParams params = new RequestParams();
 		params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(GoodsKindActivity.this));
-		params.addQueryStringParameter("parent_id", 0+"");
+		params.addQueryStringParameter("parent_id", parentId+"");
 		HttpUtils http = new HttpUtils();
 		// Timeout in milliseconds, i.e. 50 seconds.
 		http.configTimeout(50000);
-		http.send(HttpRequest.HttpMethod.GET, "https://api.goods-catalog.example/api/goods/category", params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				Toast.makeText(GoodsKindActivity.this,"您的网络可能有问题， 无法连接网络",Toast.LENGTH_SHORT).show();
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				String result = response.result;
-				pullJson(result);
-				Log.e("-----test", result);	
-			}
-		});
-	}
-
-	/**
-	 * Same request as getCategory but with the given parent id; the response replaces the right
-	 * list through pullJsons.
-	 */
-	private void getNextCategory(int _id) {
-		if(Utils.getNetState(GoodsKindActivity.this) == Constants.NO_NETWORK)
-		{
+		http.send(HttpRequest.HttpMethod.GET, "https://api.goods-catalog.example/api/goods/category", params, callBack);
+	}
+
+	/**
+	 * Common handling of a category response: dismisses the loading dialog, reports a failure, and
+	 * passes a successful result on.
+	 */
+	private abstract class CategoryCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
 			Toast.makeText(GoodsKindActivity.this,"您的网络可能有问题， 无法连接网络",Toast.LENGTH_SHORT).show();
 		}
 
-		showHttpLoading();
-		RequestParams params = new RequestParams();
-		params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(GoodsKindActivity.this));
-		params.addQueryStringParameter("parent_id", _id+"");
-		Log.e("---使用的id", _id+"");
-		HttpUtils http = new HttpUtils();
-		http.configTimeout(50000);
-		http.send(HttpRequest.HttpMethod.GET, "https://api.goods-catalog.example/api/goods/category", params, new RequestCallBack<String>() {
-
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				Toast.makeText(GoodsKindActivity.this,"您的网络可能有问题， 无法连接网络",Toast.LENGTH_SHORT).show();
-				
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<String> response) {
-				if (dialog != null && dialog.isShowing())
-					dialog.dismiss();
-				String result = response.result;
-				pullJsons(result);
-				Log.e("-----test2", result);	
-			}
-		});
+		@Override
+		public void onSuccess(ResponseInfo<String> response) {
+			// Dismissed before the result is handled, because handling it may start another
+			// request that shows the same dialog again.
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			onCategoryResult(response.result);
+		}
+
+		abstract void onCategoryResult(String result);
 	}
 	
 	/**
@@ -218,20 +217,14 @@
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				Log.e("----00", jsonArray.toString());
 				// This id-0 row is what the left click handler treats as "all categories".
-				FirstGoodsKind firstGoodsKinds = new FirstGoodsKind();
-				firstGoodsKinds.setCat_id(0);
-				firstGoodsKinds.setCat_title("全部");
-				firstGoodsKindList.add(firstGoodsKinds);
+				addFirstKind(0, "全部");
 				for (int i = 0; i < jsonArray.length(); i++) {					
 					JSONObject jsobj = jsonArray.getJSONObject(i);						
 					String cat_title=jsobj.optString("cat_title");
 					// optInt yields 0 when cat_id is absent, which the click handler would treat
 					// like the "all" row.
 					int cat_id=jsobj.optInt("cat_id");
-					FirstGoodsKind derInfo = new FirstGoodsKind();
-					derInfo.setCat_title(cat_title);
-					derInfo.setCat_id(cat_id);
-					firstGoodsKindList.add(derInfo);
+					addFirstKind(cat_id, cat_title);
 				}
 				// Each matching row is highlighted and requests its subcategories, so with several
 				// matches the last one stays highlighted and several responses may arrive; style
@@ -261,6 +254,26 @@
 		}
 	}	
 	
+	/**
+	 * Appends one row to the left list.
+	 */
+	private void addFirstKind(int cat_id, String cat_title) {
+		FirstGoodsKind kindInfo = new FirstGoodsKind();
+		kindInfo.setCat_id(cat_id);
+		kindInfo.setCat_title(cat_title);
+		firstGoodsKindList.add(kindInfo);
+	}
+
+	/**
+	 * Appends one row to the right list.
+	 */
+	private void addSecondKind(int cat_id, String cat_title) {
+		SecondGoodsKind kindInfo = new SecondGoodsKind();
+		kindInfo.setCat_id(cat_id);
+		kindInfo.setCat_title(cat_title);
+		secondGoodsKindList.add(kindInfo);
+	}
+
 	private void pullJsons(String result){
 		// Clearing first makes every response replace the previous subcategories instead of
 		// appending to them.
@@ -273,20 +286,14 @@
 			if ("00".equals(AppUtils.interceptedStr(code))) {
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
 				Log.e("----11", jsonArray.toString());
-				SecondGoodsKind secondGoodsKinds = new SecondGoodsKind();
 				// The "all" row carries the parent id, so choosing it selects the whole parent
 				// category.
-				secondGoodsKinds.setCat_id(cate_id);
-				secondGoodsKinds.setCat_title("全部");
-				secondGoodsKindList.add(secondGoodsKinds);
+				addSecondKind(cate_id, "全部");
 				for (int i = 0; i < jsonArray.length(); i++) {					
 					JSONObject jsobj = jsonArray.getJSONObject(i);						
 					String cat_title=jsobj.optString("cat_title");
 					int cat_id=jsobj.optInt("cat_id");
-					SecondGoodsKind secordInfo = new SecondGoodsKind();
-					secordInfo.setCat_title(cat_title);
-					secordInfo.setCat_id(cat_id);
-					secondGoodsKindList.add(secordInfo);
+					addSecondKind(cat_id, cat_title);
 				}
 				// More than one row means at least one real subcategory besides "all"; e.g. parent
 				// 12 with two children gives 3 rows, selected_id 12 and style 0.
